The preview screen states its launch contract several times over. Each extra's name is typed out by hand where the screen is started, again where the intent is read, and the photo list's name once more for the result, so a slip in one of them would silently give a default. The rule for which index points at a photo is likewise spelled out in three places, in two different forms. State each name and the index rule once, and simplify how the incoming list is unpacked. Extra names, accepted list forms, start position and confirmed selection must all stay as they are.

The screen has a small contract with whoever opens it, a set of intent extras, and that contract is currently held together by matching string literals. The longer start method writes eight of them, readIntent reads seven, and confirm writes key_all_photo again into the result. That makes sixteen literals for nine distinct names. Six of the names have to agree between start and readIntent for the screen to work at all, and only the eye of whoever touches them keeps them equal.

What makes this worth fixing is how quietly a mismatch fails. getIntExtra and getLongExtra take a default, so a misspelled key_photo_index would open the first photo and a misspelled key_publish_id would yield 0, with no exception in either case. The list would be worse: getSerializableExtra returns null for an absent name, neither branch in readIntent matches null, and the pager ends up with nothing to show. The compiler cannot catch any of that while the names are loose strings.

The second repetition is the question of whether an index points at a photo. init asks it before setCurrentItem, confirmedPhotos asks it before adding the photo shown to the selection, and readIntent asks it in two halves: Math.max cuts off negative values at the top, and a comparison with photos.size() at the bottom resets values past the end. Three places hold one rule, and the split version is the hardest to recognise as the same rule.

For the names I introduce constants at the top of the class, one per extra, and use them in start, readIntent and confirm. The string values stay character for character. That matters because MateAlbumFragment and MateAlbumViewModel each build an intent for this screen themselves, and they probably spell the keys as literals too. An intent assembled there has to be understood exactly as it is today.

I keep the constants private. Making them public would let those other launchers share them, and that may be a sensible follow-up, but it widens what the class offers before anything uses it. MatePhotoPreviewActivity extends this class, and a private name in the parent cannot clash with or hide anything the subclass may declare. Widening the access later is a compatible step, whereas narrowing it again would not be.

For the index I add one private check, isPhotoIndex, which holds when the position is at least 0 and below photos.size(). With it, readIntent no longer needs the Math.max step: it stores the index as sent, reads the list, and resets to 0 whatever the check rejects. The check has to come after the list is filled, since before that every index would be rejected, so its place at the end of the method is deliberate and I say so in the comment.

It is worth walking some values through. With three photos and a sent index of 5, the present lines keep 5 through Math.max and then reset it to 0 because 5 is not below 3; the new lines store 5, the check rejects it, and it becomes 0. With a sent index of -1, the present lines turn it into 0 at once, while the new lines hold -1 until the end and then set 0. An index of 2 passes both versions untouched.

An empty list is the edge that deserves care. There the check rejects every position, including 0, so readIntent sets 0 and init still skips setCurrentItem, as it does now. It might look as if readIntent makes the later checks in init and confirmedPhotos redundant, but the empty list alone shows that it does not. Besides, MatePhotoPreviewActivity overrides readIntent and calls the parent version first, so it may well alter the list or the index afterwards. Both guards stay and only their wording becomes shared.

The list unpacking can lose a branch as well. Today a PhotoList goes through a nested null test and its own addAll, and a bare List goes through a second addAll. I unwrap the PhotoList first, so that the variable then holds its inner list, and let a single instanceof List test decide whether anything is added. Since instanceof is false for null, a missing extra and a wrapper whose list is null both fall through that one test, and the explicit null comparison has no work left to do.

That step relies on the list field of PhotoList really being a List. start builds the wrapper from a List<Photo>, and the present code passes the field straight to addAll, so this is very probably so, though the declaration is worth a glance. The variable has to become an Object, because a List is not declared Serializable, and that leaves the java.io.Serializable import without a purpose in readIntent, so it goes too. The unchecked cast to List<Photo> remains under the annotation readIntent already carries.

I considered going further and leave some things alone. A holder object for all the extras would replace the literals too, but it would change the shape of the intent that other code assembles by hand. start also writes key_only_select and key_is_full, which readIntent never reads, and readIntent reads album_config, which start never writes. They may look like leftovers, yet dropping any of them changes what travels in the intent, so each gets its constant and nothing more.

A test should pin the contract from the outside, with the names written as literal strings so that a changed constant value is caught. Useful cases are an intent with three photos and index 2, 5 and -1, expecting 2, 0 and 0; the same photos sent once as a PhotoList and once as a bare ArrayList, expecting equal contents; and a wrapper holding null, expecting an empty list and index 0. One more should confirm with nothing selected and check that the result carries the photo shown under key_all_photo.

@@ -32,7 +32,6 @@
 import cn.syvefen.lib.basic.mvp.IPresenter;
 import cn.syvefen.lib.basic.utils.eventbus.MartianEvent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +43,19 @@
  */
 @Router(path = "/newphotopicker/photoPreviewActivity")
 public class PhotoPreviewActivity extends BaseActivity<IPresenter> {
+
+    // Names of the intent extras. Other screens build this intent themselves, so the values must
+    // not change.
+    private static final String EXTRA_PHOTO_INDEX = "key_photo_index";
+    private static final String EXTRA_START_RECT = "key_start_rect";
+    /** The photos to show, and in the activity result the photos confirmed. */
+    private static final String EXTRA_ALL_PHOTO = "key_all_photo";
+    private static final String EXTRA_PHOTO_SOURCE = "key_photo_source";
+    private static final String EXTRA_PUBLISH_ID = "key_publish_id";
+    private static final String EXTRA_ONLY_SELECT = "key_only_select";
+    private static final String EXTRA_IS_FULL = "key_is_full";
+    private static final String EXTRA_MATERIAL_INFO = "material_info_key";
+    private static final String EXTRA_ALBUM_CONFIG = "album_config";
 
     protected LayoutPhotoPreviewActivityBinding binding;
     /**
@@ -72,15 +84,15 @@
                              boolean isFull, Rect startRect, int photoSource, long publishId,
                              ArrayList<MaterialsInfo> materialsInfos) {
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-        intent.putExtra("key_photo_index", currentItem);
-        intent.putExtra("key_start_rect", startRect);
+        intent.putExtra(EXTRA_PHOTO_INDEX, currentItem);
+        intent.putExtra(EXTRA_START_RECT, startRect);
         // Wrapped in a PhotoList; readIntent also accepts a bare List under the same key.
-        intent.putExtra("key_all_photo", new PhotoList(photoList));
-        intent.putExtra("key_photo_source", photoSource);
-        intent.putExtra("key_publish_id", publishId);
-        intent.putExtra("key_only_select", onlySelect);
-        intent.putExtra("key_is_full", isFull);
-        intent.putExtra("material_info_key", materialsInfos);
+        intent.putExtra(EXTRA_ALL_PHOTO, new PhotoList(photoList));
+        intent.putExtra(EXTRA_PHOTO_SOURCE, photoSource);
+        intent.putExtra(EXTRA_PUBLISH_ID, publishId);
+        intent.putExtra(EXTRA_ONLY_SELECT, onlySelect);
+        intent.putExtra(EXTRA_IS_FULL, isFull);
+        intent.putExtra(EXTRA_MATERIAL_INFO, materialsInfos);
         // Android needs the new-task flag when an activity is started from a context that is not
         // an Activity, such as the application context.
         if (!(context instanceof Activity)) {
@@ -120,7 +132,7 @@
         });
         // With an empty list, index 0 fails the size check, so the pager is left without a current
         // item.
-        if (currentIndex >= 0 && currentIndex < photos.size()) {
+        if (isPhotoIndex(currentIndex)) {
             binding.previewVp.setCurrentItem(currentIndex, false);
         }
         // Sets the title for the starting page directly instead of waiting on the listener. For an
@@ -130,28 +142,33 @@
 
     @SuppressWarnings("unchecked")
     protected void readIntent(Intent intent) {
-        // Negative indexes become 0 here. Indexes past the end are reset after the list is read:
-        // index 5 with 3 photos becomes 0.
-        currentIndex = Math.max(0, intent.getIntExtra("key_photo_index", 0));
-        startRect = intent.getParcelableExtra("key_start_rect");
-        photoSource = intent.getIntExtra("key_photo_source", 0);
-        publishId = intent.getLongExtra("key_publish_id", 0L);
-        albumConfig = (AlbumConfig) intent.getSerializableExtra("album_config");
-        materialsInfos = (ArrayList<MaterialsInfo>) intent.getSerializableExtra("material_info_key");
+        // Kept as sent for now; it can only be checked once the list is read, at the end.
+        currentIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        startRect = intent.getParcelableExtra(EXTRA_START_RECT);
+        photoSource = intent.getIntExtra(EXTRA_PHOTO_SOURCE, 0);
+        publishId = intent.getLongExtra(EXTRA_PUBLISH_ID, 0L);
+        albumConfig = (AlbumConfig) intent.getSerializableExtra(EXTRA_ALBUM_CONFIG);
+        materialsInfos = (ArrayList<MaterialsInfo>) intent.getSerializableExtra(EXTRA_MATERIAL_INFO);
         // The list comes either as a plain ArrayList<Photo> or wrapped in a PhotoList.
-        Serializable all = intent.getSerializableExtra("key_all_photo");
+        Object all = intent.getSerializableExtra(EXTRA_ALL_PHOTO);
         if (all instanceof PhotoList) {
-            // A PhotoList whose list is null adds nothing, which leaves an empty pager.
-            if (((PhotoList) all).list != null) {
-                photos.addAll(((PhotoList) all).list);
-            }
-        } else if (all instanceof List) {
+            all = ((PhotoList) all).list;
+        }
+        // A missing extra and a PhotoList whose list is null are both null here and add nothing,
+        // which leaves an empty pager.
+        if (all instanceof List) {
             // Unchecked cast: a list holding other element types fails only when a page is built.
             photos.addAll((List<Photo>) all);
         }
-        if (currentIndex >= photos.size()) {
+        // Negative indexes and indexes past the end become 0: so do -1 and 5 with 3 photos.
+        if (!isPhotoIndex(currentIndex)) {
             currentIndex = 0;
         }
+    }
+
+    /** Whether position points at one of the photos; with an empty list not even 0 does. */
+    private boolean isPhotoIndex(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     @Override
@@ -174,7 +191,7 @@
         PhotoPickerManager manager = PhotoPickerManager.instance();
         // Changes the shared picker state. If nothing is selected and the photo shown is index 2,
         // that photo is added as selected, and the returned list becomes just that photo.
-        if (manager.getSelectPhotoCount() == 0 && currentIndex >= 0 && currentIndex < photos.size()) {
+        if (manager.getSelectPhotoCount() == 0 && isPhotoIndex(currentIndex)) {
             manager.addSelectedPhotoItem(true, photos.get(currentIndex), currentIndex);
         }
         return manager.getSelectedPhotos();
@@ -190,7 +207,7 @@
         MartianEvent.post(event);
         // The result holds a plain ArrayList under key_all_photo, not the PhotoList wrapper that
         // start sends.
-        setResult(RESULT_OK, new Intent().putExtra("key_all_photo", confirmed));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ALL_PHOTO, confirmed));
         finish();
     }
 
